Tests can read every text a screen shows, but they cannot get at the view that shows a given text. To tap a button or row by its label, a test must know its view id. Tests need a way to reach a visible text view by its exact text.

Today `texts` walks the view tree through `collect`. It skips anything not `View.VISIBLE` and gathers the text of every non-empty `TextView` as a plain string. That is enough to assert what a user sees. It is not enough to act on it: the strings carry no reference back to their views. A test that wants to press "登录注册" or a list row by its label has to fall back to `findViewById` with an id. Many labels in list rows or built dialogs probably have no stable id, or share one across rows.

I want a lookup beside `texts` that follows the same rules. It should walk in the same drawing order, skip the same invisible subtrees, and return the first `TextView` whose text equals the wanted string, or null if there is none. Reusing the visibility rule matters. A test should only be able to find what `texts` would report, so the two helpers never disagree about what is on screen. I match the whole text exactly with `String.contentEquals` against the `CharSequence` from `getText()`. A contains-match would quietly hit the wrong row when one label is a prefix of another.

Callers pass either a root view or an activity, as they do with `texts`. So I add an activity form that starts from the window's decor view, mirroring `texts(Activity)`. For dialogs, callers can already pass `Screens.dialog().getWindow().getDecorView()` to the view form. `texts`, `collect` and `dialog` keep their behaviour, and every existing caller compiles and gets the same results.

Two examples. A root holding a visible `TextView` "登录注册" gives that view for `find(root, "登录注册")` and null for `find(root, "登录")`, because the match is exact. If the same text view's parent is `GONE`, the search never descends into it and returns null, just as `texts` would leave the string out. A test should pin down the first-match order with two views carrying the same text, and the skip of hidden subtrees.

@@ -61,6 +61,25 @@
         }
     }
 
+    /** The first visible text view under a view, in drawing order, that shows exactly this text, or null. */
+    public static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
@@ -73,6 +92,10 @@
             }
         }
         return shown;
+    }
+
+    public static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
     }
 
     /** Draws the view into a PNG file. */
